The URI-template lookups on a service description entry disagree about which links count as templates. Asking for "the" template link accepts any rel that merely begins with the template rel, so an unrelated link such as one ending in "-docs" can be returned in its place. Asking for the template of a given method misses a link whose method is written in lower case, and in some default locales misses "options" altogether. Both lookups should recognise the same rels, whatever the letter case of the method or the machine's locale. Entries that already resolve by the upper-case rel must keep their present answer.

There are two ways to get at a URI template here, and they work from different ideas of what a template rel is. getLinkOfURITemplate walks the entry's links and takes the first whose rel starts with REL_TEMPLATE. getURITemplate builds REL_TEMPLATE, a slash and the upper-cased type, and asks the entry for a link with exactly that rel. The first is too loose and the second too strict, so an entry can have a template link according to one and none according to the other.

The loose side is a plain prefix test with no boundary after the prefix. The comment says the point of it is to let a method-specific rel such as REL_TEMPLATE + "/GET" through, but startsWith lets through any continuation at all. Take an entry whose first link has the rel REL_TEMPLATE + "-docs" and whose second has REL_TEMPLATE + "/GET". Today the loop stops at the first link and returns it, although it is a different relation that only shares its leading text. Metadata calls this method on the entry it reads, so the wrong link goes straight into the service's metadata.

The rule I want is that a rel is a template rel when it equals REL_TEMPLATE, or when it starts with REL_TEMPLATE followed by a slash. With that, the "-docs" link in the example fails both halves, the loop moves on, and the "/GET" link is returned. If the "-docs" link is the only candidate, the caller now gets null where it used to get a link. That is a visible difference, and it is the intended one, since null is already the documented answer for an entry with no template.

The strict side has two faults. The first is letter case: the type is upper-cased but the rel in the entry is not, so only a document that writes the method in capitals can match. With a single link whose rel is REL_TEMPLATE + "/get", getLinkOfURITemplate finds it today, while getURITemplate with "get" looks for REL_TEMPLATE + "/GET" and returns null. The caller's own spelling is forgiven and the document's is not, which is hard to justify when both name the same method.

The second fault is that toUpperCase() without an argument follows the default locale. Under a Turkish locale the small i becomes a dotted capital, so "options" does not turn into "OPTIONS" and a perfectly ordinary REL_TEMPLATE + "/OPTIONS" link is missed. "get", "post", "put" and "delete" contain no i, so the usual methods hide the problem. Passing Locale.ENGLISH makes the built rel the same on every machine, and these are protocol words, not text for a reader, so a fixed locale is the right choice.

For the case fault I could simply drop the exact lookup and scan for the first link whose method matches in any case. I decide against that because it can change answers that are right today. If an entry carries REL_TEMPLATE + "/get" first and REL_TEMPLATE + "/GET" second, getURITemplate("get") now returns the href of the second link, and a single relaxed scan would return the first. So the exact upper-case lookup stays in front, and only when it finds nothing does a scan ignoring case run. An entry that resolves by the upper-case rel keeps its result, and only a former null can become an href.

This order is also why the fixed locale is still needed once the scan exists. equalsIgnoreCase does not consult the default locale, so the scan alone would find "OPTIONS" for "options" even on a Turkish machine. But the preference for the upper-case spelling would silently stop working there, and an entry with both spellings could answer differently from one machine to the next.

In the scan I compare the REL_TEMPLATE part and its slash exactly and relax only the text after them. Ignoring case across the whole rel would be shorter, but it would also accept variations in the base rel that getLinkOfURITemplate rejects, and the two methods would drift apart again. To keep them aligned, the slash-terminated prefix becomes one private constant that the rel test, the exact lookup and the scan all share.

Some edges need to stay put. A link without a rel is still skipped, in the loop and in the new scan alike. A null type still throws, because type.toUpperCase is evaluated before anything else can return. An empty type still looks for REL_TEMPLATE followed by a bare slash, and the scan compares an empty remainder with it, so it does not start matching the plain REL_TEMPLATE link. A method with no link in any spelling still gives null.

Both public signatures remain as they are, so the call in Metadata compiles unchanged. The comments do need attention: the one on getLinkOfURITemplate promises a begins-with match, and the one on getURITemplate describes only the upper-cased rel. I also want the description at the top to state the shared rule, since that is what a later lookup would have to follow. Whether any service description relies on a rel with some other separator after REL_TEMPLATE probably deserves a quick check, though the slash is the only form the code itself ever builds.

Tests should pin the boundary first: an entry with the "-docs" link ahead of the "/GET" link returns the latter, an entry with only "-docs" returns null, and a plain REL_TEMPLATE link is still found. For getURITemplate they should cover a lone "/get" link found for both "get" and "GET", the "/GET" link winning over an earlier "/get", and null for a method that is absent. One more case should set the default locale to Turkish, ask for "options" against an entry holding an "/options" link before an "/OPTIONS" link, expect the second href, and restore the locale afterwards.

@@ -1,28 +1,35 @@
 /*
  * Static lookups over an Abdera entry that describes a component service. They find the entry's
  * URI-template links, stylesheet links, component extension elements and declared type. Link
- * matching relies on the rel values built in Constants. The extension getters expect the
+ * matching relies on the rel values built in Constants. A URI-template rel is REL_TEMPLATE itself
+ * or REL_TEMPLATE followed by "/" and a method, and every template lookup here applies that one
+ * rule. The extension getters expect the
  * Attribute, Input and Output wrappers that ComponentExtensionFactory produces.
  */
 package zero.assemble.flow.metadata.fom;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.abdera.model.Category;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Link;
 
 public class ComponentHelper {
+	/** Leads every method-specific template rel; the text after it is the method. */
+	private static final String METHOD_REL_PREFIX = Constants.REL_TEMPLATE + "/";
+	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, " +
 	", (C) 5724-U69 Copyright Example Vendor 2008 - All Rights reserved." +
 	" US Government Users Restricted Rights - Use, duplication or disclosure" +
 	" restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	/**
-	 * Returns the first link whose rel begins with REL_TEMPLATE, so a method-specific rel such as
-	 * REL_TEMPLATE + "/GET" also matches. Links without a rel are skipped, and null means nothing
-	 * matched.
+	 * Returns the first link whose rel is REL_TEMPLATE or a method-specific rel such as
+	 * REL_TEMPLATE + "/GET". A rel that only shares the leading text, such as REL_TEMPLATE +
+	 * "-docs", is some other relation and is passed over. Links without a rel are skipped, and
+	 * null means nothing matched.
 	 */
 	public static Link getLinkOfURITemplate(Entry entry) {
 		List<Link> links = entry.getLinks();
@@ -31,7 +38,7 @@
 		while( iterator.hasNext() ) {
 			Link link = iterator.next();
 			
-			if( link.getRel() != null && link.getRel().startsWith(Constants.REL_TEMPLATE) )
+			if( isTemplateRel( link.getRel() ) )
 				return link;
 		}
 		
@@ -39,21 +46,55 @@
 	}
 	
 	/**
-	 * Builds the rel from the upper-cased type; for example, type "get" gives REL_TEMPLATE +
-	 * "/GET". Returns that link's href, or null when no such link exists, and a null type throws.
+	 * Finds the template link for the given method; for example, type "get" stands for
+	 * REL_TEMPLATE + "/GET". The upper-cased rel is preferred, and when the entry has no link with
+	 * it, the first link whose method differs only in letter case is used. The default locale
+	 * plays no part in the match. Returns the link's href, or null when no such link exists, and a
+	 * null type throws.
 	 */
 	public static String getURITemplate( Entry entry, String type ) {
-		String strType = Constants.REL_TEMPLATE;
+		Link link = entry.getLink( METHOD_REL_PREFIX + type.toUpperCase(Locale.ENGLISH) );
 		
-		strType += "/" + type.toUpperCase();
-		
-		Link link = entry.getLink( strType );
+		if( link == null )
+			link = findMethodLink( entry, type );
 		
 		if( link != null )
 			return link.getAttributeValue("href");
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Returns the first link whose rel is METHOD_REL_PREFIX followed by the given method in any
+	 * letter case, or null when the entry has none.
+	 */
+	private static Link findMethodLink( Entry entry, String method ) {
+		List<Link> links = entry.getLinks();
+		
+		for( Link link : links ) {
+			String rel = link.getRel();
+			
+			if( rel != null && rel.startsWith(METHOD_REL_PREFIX) ) {
+				String linkMethod = rel.substring(METHOD_REL_PREFIX.length());
+				
+				if( linkMethod.equalsIgnoreCase(method) )
+					return link;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether rel is REL_TEMPLATE itself or a method-specific rel below it. A longer name
+	 * that merely begins the same does not count, and neither does a missing rel.
+	 */
+	private static boolean isTemplateRel( String rel ) {
+		if( rel == null )
+			return false;
+		
+		return rel.equals(Constants.REL_TEMPLATE) || rel.startsWith(METHOD_REL_PREFIX);
 	}
 	
 	public static List<Attribute> getAttributes( Entry entry ) {
